The playback notification is ongoing from the moment it is built, so the user can never swipe it away, not even when the music is paused. A player that has gone quiet should not hold a place in the shade. Let whoever sets the play button icon also say that the notification may be dismissed. Swiping it away should then reach MusicPlayService as a press of the cancel button, so that the app knows it is gone. Calls that pass only an icon must keep an ongoing notification, and after a cancel it starts out ongoing again.

The builder is told setOngoing(true) once, while the notification is being set up, and the icon setter does nothing about it afterwards. setPlayIcon changes the image on btn_play and calls show(), so whatever the icon says about the state of playback, the notification that gets posted carries the same ongoing flag. That is right while a track plays. It is a nuisance once the user has paused and wants the entry gone.

The second half of the gap is about being told. The three click intents carry BUTTON_PLAY, BUTTON_NEXT and BUTTON_PREV. MusicPlayService also compares the extra with BUTTON_CANCEL, but none of these intents ever carries that value. So the receiving side already has a notion of cancelling from the notification, and the notification has no way to ask for it.

Merely switching the ongoing flag off would therefore be half a solution. The user could swipe the entry away, but isNotification would stay true, because only cancel() here sets it to false after a removal. The flag would claim that a notification is up when the shade is empty. A dismissal has to come back into the app, and the platform's hook for that is the delete intent on the builder, which fires when the user clears the notification and not when the app cancels it itself.

For the delete intent I use the same shape as the buttons: a service intent for MusicPlayService with ACTION_NOTIFICATION and a BUTTON_INDEX extra, here BUTTON_CANCEL. The service's cancel branch probably ends in MediaNoticeManage.get()!!.cancel(), which would bring isNotification back in line. What else that branch does, such as stopping the player, still has to be checked, but it is the behaviour the service already attaches to that button, and I would rather reuse it than invent a second message for the same wish.

Today initRemoteView builds one Intent and overwrites its extra between the getService calls. A fourth sender from another method would either need its own copy of that setup or access to the shared local. I prefer a small private helper, getButtonPendingIntent, which takes the request code, the button value and the flags and builds a fresh intent each time. The play, next and prev calls keep their codes 2, 3 and 1 and their flags, so those pending intents are equivalent to what they are now.

The request code matters, because intents that differ only in their extras count as the same for matching. If the dismissal reused 2, for instance, it would collide with the play button, and one of the two would carry the wrong extra or be cancelled. I take 4. The activity intent uses 5, which could not clash anyway because it is an activity and not a service intent. I pass FLAG_UPDATE_CURRENT, so a notification posted earlier keeps a working token if this object is built again. Whether the service creates pending intents of its own under 4 is worth a quick look, though it seems unlikely.

For the interface, I considered a separate method that only sets whether the notification can be dismissed. A caller that pauses would then make two calls, and each would have to repost or depend on the other to do so. The order would matter too. The moment the icon changes is the moment playback changes state, so an extra Boolean on setPlayIcon gives one call and one repost. Guessing the state from the drawable id would tie this class to particular images, which the resource parameter avoids today.

The new parameter defaults to false, and that choice is deliberate. MusicPlayService calls setPlayIcon(R.mipmap.note_btn_pause) with a single argument, and that call should go on posting an ongoing notification. It also makes resuming simple: a one-argument call after a dismissible one pins the notification again. I add JvmOverloads, so that Java code can still use the short form as well. The service's pause path has to pass true before a user sees any difference, and that is a follow-up on its side.

Take setPlayIcon(R.mipmap.note_btn_pause). Under the present lines the builder stays ongoing, has no delete intent set in these lines, and is posted. Under the new lines dismissible is false, so applyDismissible calls setOngoing(true) and setDeleteIntent(null), and show() posts the same kind of notification. Now take a paused player that wants to release the entry. At present there is no way to say so, and the result is ongoing again. With true as the second argument the builder gets setOngoing(false) and the delete intent with BUTTON_CANCEL, and the swipe works.

I attach the delete intent only while the notification is dismissible, although leaving it on all the time would be shorter. Some platform versions may let users clear ongoing notifications under certain conditions, and then a swipe during playback would suddenly reach the cancel branch. That would change what existing callers get, and they have not asked for it. Clearing the intent together with the flag keeps the default notification as it is.

cancel() has to reset the state. Suppose the player pauses, the entry becomes dismissible, the user swipes it and the service calls cancel(). If dismissible stayed true, the next show() for a new track could post an entry that can be swiped away while music plays. Setting it to false and applying that to the builder next to isNotification = false gives every new appearance the same start as today. This happens inside the try, after the manager's cancel, so if that call throws, both fields keep their values and the comment above the method says so.

Where the builder is configured, the literal setOngoing(true) gives way to applyDismissible(). The field starts as false, so the first result is still an ongoing notification, and if the setup were ever run again it would pick up the current choice instead of silently pinning the entry. The pending intent for the dismissal is made just before that, so the helper always has it at hand. The header comment and the comment beside the old call both described the notification as simply ongoing, and they need to say what now holds.

One limit stays outside these lines. If the service holds this notification as its foreground notification, the platform may keep it in place regardless of the ongoing flag, and the pause path would then also have to leave the foreground state. I cannot tell from the notification code whether that applies, so it has to be checked when the service starts to pass true. The option itself is right in either case.

A test should look at the posted notification. After setPlayIcon with only an icon, FLAG_ONGOING_EVENT is set and deleteIntent is null. After the call with true, the flag is absent and deleteIntent targets MusicPlayService with ACTION_NOTIFICATION and BUTTON_CANCEL. A further one-argument call restores the first state, and so does cancel() followed by show(). It is also worth pinning that the play, next and prev intents still carry their own values, since they now come from the shared helper.

@@ -3,7 +3,8 @@
  * next buttons that send intents to MusicPlayService. get() creates a single shared instance
  * lazily. init(context) must run first, because construction dereferences the stored context.
  * Later, setPlayInfo and setPlayIcon edit the views and repost the notification under the same id,
- * and cancel removes it.
+ * and cancel removes it. The notification stays ongoing unless setPlayIcon marks it dismissible;
+ * swiping it away then reaches MusicPlayService as a press of the cancel button.
  */
 package com.cydadex.media.notice
 
@@ -26,6 +27,14 @@
     private val mNotificationManager: NotificationManager
     private var mRemoteViews: RemoteViews? = null
     private var isNotification: Boolean = false
+    /**
+     * Whether the user may swipe the notification away; false keeps it ongoing.
+     */
+    private var dismissible: Boolean = false
+    /**
+     * Sent by the system when the user swipes a dismissible notification away.
+     */
+    private var dismissPendingIntent: PendingIntent? = null
 
     init {
         // The manager must be set before initNotification runs, because that method uses it to
@@ -54,28 +63,31 @@
         mRemoteViews = RemoteViews(pck, R.layout.music_notification)
 
         //播放
-        val noticeIntent = Intent(context, MusicPlayService::class.java)
-        // All three buttons share this action and differ only in the BUTTON_INDEX extra.
-        noticeIntent.action = ACTION_NOTIFICATION
-        noticeIntent.putExtra(BUTTON_INDEX, BUTTON_PLAY)
-        // PendingIntent copies the intent at creation, so changing noticeIntent below leaves this
-        // one unaffected; the distinct request codes 2, 3 and 1 keep the three separate, because
-        // intents that differ only in extras would otherwise match.
-        val playPendingIntent = PendingIntent.getService(context, 2, noticeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val playPendingIntent = getButtonPendingIntent(2, BUTTON_PLAY, PendingIntent.FLAG_CANCEL_CURRENT)
         mRemoteViews!!.setOnClickPendingIntent(R.id.btn_play, playPendingIntent)
 
         //下一张
-        noticeIntent.putExtra(BUTTON_INDEX, BUTTON_NEXT)
-        val nextPendingIntent = PendingIntent.getService(context, 3, noticeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val nextPendingIntent = getButtonPendingIntent(3, BUTTON_NEXT, PendingIntent.FLAG_CANCEL_CURRENT)
         mRemoteViews!!.setOnClickPendingIntent(R.id.btn_next, nextPendingIntent)
 
         //上一张
-        noticeIntent.putExtra(BUTTON_INDEX, BUTTON_PREV)
         // FLAG_UPDATE_CURRENT keeps an existing matching pending intent and only replaces its
         // extras, while the two above are cancelled and recreated.
-        val prevPendingIntent = PendingIntent.getService(context, 1, noticeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val prevPendingIntent = getButtonPendingIntent(1, BUTTON_PREV, PendingIntent.FLAG_UPDATE_CURRENT)
         mRemoteViews!!.setOnClickPendingIntent(R.id.btn_prev, prevPendingIntent)
 
+    }
+
+    /**
+     * Builds the intent that reports a button to MusicPlayService. All of them share one action
+     * and differ only in the BUTTON_INDEX extra, so each button needs its own request code;
+     * intents that differ only in extras would otherwise match.
+     */
+    private fun getButtonPendingIntent(requestCode: Int, buttonIndex: String, flags: Int): PendingIntent? {
+        val noticeIntent = Intent(context, MusicPlayService::class.java)
+        noticeIntent.action = ACTION_NOTIFICATION
+        noticeIntent.putExtra(BUTTON_INDEX, buttonIndex)
+        return PendingIntent.getService(context, requestCode, noticeIntent, flags)
     }
 
     fun initNotification() {
@@ -120,21 +132,27 @@
 
         builder!!.setContentIntent(mResultPendingIntent)
 
-        // Ongoing stops the user from swiping the notification away, and the same RemoteViews
-        // serve as both the collapsed and the expanded layout.
-        builder!!.setOngoing(true)
+        // Swiping the notification away counts as the cancel button. Request code 4 keeps this
+        // intent apart from the three buttons, which use 1, 2 and 3.
+        dismissPendingIntent = getButtonPendingIntent(4, BUTTON_CANCEL, PendingIntent.FLAG_UPDATE_CURRENT)
+        applyDismissible()
+
+        // The same RemoteViews serve as both the collapsed and the expanded layout.
         builder!!.setSmallIcon(R.mipmap.icon_notice)
         builder!!.setCustomBigContentView(mRemoteViews)
         builder!!.setContent(mRemoteViews)
     }
 
     /**
-     * Any exception from cancel is swallowed, and isNotification then keeps its previous value.
+     * The next notification starts out ongoing again. Any exception from cancel is swallowed, and
+     * isNotification and dismissible then keep their previous values.
      */
     fun cancel() {
         try {
             mNotificationManager.cancel(NOTIFICATION_ID)
             isNotification = false
+            dismissible = false
+            applyDismissible()
         } catch (e: Exception) {
         }
 
@@ -149,8 +167,26 @@
         isNotification = true
     }
 
-    fun setPlayIcon(drawableResource: Int) {
+    /**
+     * Ongoing stops the user from swiping the notification away. The dismiss intent is attached
+     * only while swiping is allowed, so an ongoing notification never sends it.
+     */
+    private fun applyDismissible() {
+        builder!!.setOngoing(!dismissible)
+        builder!!.setDeleteIntent(if (dismissible) dismissPendingIntent else null)
+    }
+
+    /**
+     * Changes the play button and reposts the notification. Pass true for dismissible when
+     * playback is paused, so that the user can swipe the notification away; MusicPlayService
+     * then receives BUTTON_CANCEL. Without it the notification is ongoing, even if an earlier
+     * call made it dismissible.
+     */
+    @JvmOverloads
+    fun setPlayIcon(drawableResource: Int, dismissible: Boolean = false) {
         mRemoteViews!!.setImageViewResource(R.id.btn_play, drawableResource)
+        this.dismissible = dismissible
+        applyDismissible()
         show()
     }
 
